When a thread message is created without a preview of its own, it gets the first 80 characters of the raw body. Leading blank lines, line breaks and quoted text from the earlier mail all use up that space, so a short reply can show mostly whitespace or the other person's words. The cut can also land inside an emoji and leave half a character at the end. A derived preview should be a single clean line of what the sender wrote, still at most 80 characters. Previews that callers supply must stay exactly as given.

The mask constructor decides what goes into preview. With bit 8192 clear it passes the caller's preview along; with the bit set it calls StringsKt.take(body, 80), which returns the first 80 chars of the body whatever they are. That is a reasonable way to shorten a string, but a poor way to summarise a mail, because the start of a mail body is often not the start of its message.

Three things go wrong with that slice. Line breaks and runs of spaces are copied in and counted against the 80, so a body that opens with blank lines gives a preview that opens with them too. Quoted lines, the ones starting with a greater-than sign, count the same as the sender's own words. And take counts UTF-16 chars, so a character stored as a surrogate pair can be split by the limit.

A short reply shows the first two. Take a body made of two line breaks, then "Thanks, that works.", then two line breaks, then "> Can we meet at ten?". That is 44 chars, so today the preview is the entire body, blank lines and quoted question included. Under the new logic the leading breaks are dropped, the quoted line is skipped, and the preview is "Thanks, that works." with nothing before or after it.

The surrogate case needs a longer body: 79 letters followed by one emoji that takes two chars. Today the preview is 80 chars long and its last char is the first half of the emoji, which is not a valid character by itself. With the new code the emoji would bring the text to 81, so it is left out whole and the preview is the 79 letters.

The fix belongs where the default is chosen, not where a preview is displayed. Every message that asks for a derived preview goes through this one expression, and a screen that tidied the string afterwards could not get back words that the 80-char slice had already lost to whitespace and quotes. For the same reason I can't just clean up the result of take: normalising has to happen before the limit is applied, not after it.

Running a regular expression over the body and then slicing would be shorter, but it would process the whole mail to keep 80 chars of it, and it would still need separate handling for the surrogate split. A single walk over the code points does it all: it skips quoted lines, turns any run of whitespace into one space, and stops as soon as the next character would not fit. For an ordinary mail it reads little more than it keeps.

Spaces are held back until there is a character to follow them. The walk only remembers that a gap is pending, and writes it together with the next visible character if both fit. That way the preview never starts or ends with a space, and the gap counts towards the limit. If 79 chars are already written and a gap comes before the next word, the result stays at 79 and does not become 80 with a trailing blank.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space, which turns up in mail text converted from HTML; the second covers that one. A body holding only such characters now gives an empty preview, where today it gives a slice of blanks.

A line counts as quoted only when the mark is its very first character. I considered allowing indentation before it, but in format=flowed mail a sender's own line that begins with that sign is sent with one space in front precisely so that it isn't taken for a quote. So any character other than a line break, a space included, ends the line-start state. Both carriage return and line feed open a new line, which makes the Windows pair work without special treatment.

Skipping quotes raises the question of a body that is nothing but quoted text. Returning an empty string would be worse than today's result, so when the first walk finds nothing of the sender's own, a second walk includes the quoted lines. The body "> Can we meet at ten?" alone therefore keeps that very text as its preview, just as it does now. The second walk only happens in that case and for blank bodies.

There are limits I accept. A line introducing the quote, along the lines of someone having written on a certain date, is kept, because its wording depends on the language and the mail program, and guessing at it would sometimes drop real text. A sender who starts a line of their own with the quote sign and no space in front loses that line from the preview, though never from the body. Words may still be cut in the middle at the limit, as they are today.

For callers, the visible change is the value of preview on messages built with bit 8192 set. A single-line body of up to 80 chars, with no whitespace other than single ordinary spaces between words and no leading quote mark, gives the same preview as before. A supplied preview is passed on unchanged, body is still stored raw, and the parts of the program that read body or bodyHtml directly get the same text. As preview is one of the message's fields, a derived value compared with one worked out elsewhere by the old slice could now differ; whether anything does that still has to be checked.

Around that expression, the constructor's comment names StringsKt.take and has to describe the new derivation instead. The StringsKt import loses its only use and goes. The limit becomes a named constant, and preview gets a field comment saying which values are one line and which are kept as passed, since the two can now look different. The derivation has to be static, because it runs inside the argument list of the this call, before there is an instance to work with.

Tests should build messages through the mask constructor and pin down the two examples above, the quote-only body, a blank body giving an empty string, and carriage return and line feed pairs between words giving one space. Two more guard the choices that are easiest to undo by accident: a line with a space before the quote mark must stay in the preview, and with bit 8192 clear a supplied preview containing line breaks must come back untouched. A body of 200 letters should still give exactly 80.

@@ -1,7 +1,8 @@
 /*
  * Value record with final fields for one message in a thread: sender and recipients, body, read
  * and encryption flags, authentication results and send outcome. One constructor stores each
- * argument as given; the other fills chosen arguments from a bit mask and delegates to it. equals,
+ * argument as given; the other fills chosen arguments from a bit mask, deriving the preview from
+ * the sender's own words in the body when asked to, and delegates to it. equals,
  * hashCode and toString walk the fields in the same order, so two messages built from equal
  * arguments are equal and hash alike. Nothing is validated on construction, but hashCode needs id
  * and pgpSignature to be non-null.
@@ -12,9 +13,17 @@
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class ThreadMessage {
+    /**
+     * Upper limit, in chars, for a preview that is derived from the body.
+     */
+    private static final int PREVIEW_LENGTH = 80;
+    /**
+     * First character of a line that is quoted from an earlier mail.
+     */
+    private static final char QUOTE_MARK = '>';
+
     /**
      * Must be non-null: hashCode calls id.hashCode() directly, so a null id throws
      * NullPointerException when the message is hashed.
@@ -42,6 +51,10 @@
     public final boolean isEncrypted;
     public final int trackersBlocked;
     public final boolean isRead;
+    /**
+     * Kept as passed when the caller supplies it. When the mask constructor derives it, it is a
+     * single line of at most PREVIEW_LENGTH chars without surrounding whitespace.
+     */
     public final String preview;
     public final List attachments;
     public final List rawHeaders;
@@ -131,9 +144,10 @@
         // trackersBlocked is always 0 here and itemType is always passed through, since no mask
         // bit covers them. Bits 64, 16384 and 32768 give empty lists for bcc, attachments and
         // headers. Bit 4096 forces isRead to true. Bit 8192 builds the preview from body with
-        // StringsKt.take(body, 80). The sign bit clears sendError. For example, mask 12288 (4096 +
-        // 8192) marks the message read and derives its preview.
-        this(id, senderName, senderEmail, toLabel, toAddresses, ccAddresses, (mask & 64) != 0 ? EmptyList.INSTANCE : bccAddresses, timestamp, body, bodyHtml, isEncrypted, 0, (mask & 4096) != 0 ? true : isRead, (mask & 8192) != 0 ? StringsKt.take(body, 80) : preview, (mask & 16384) != 0 ? EmptyList.INSTANCE : attachments, (32768 & mask) != 0 ? EmptyList.INSTANCE : rawHeaders, (65536 & mask) != 0 ? false : isUndecryptable, (131072 & mask) != 0 ? null : displaySenderName, (262144 & mask) != 0 ? null : displaySenderEmail, (524288 & mask) != 0 ? false : isBodyPending, itemType, (2097152 & mask) != 0 ? null : spfResult, (4194304 & mask) != 0 ? null : dkimResult, (8388608 & mask) != 0 ? null : dmarcResult, (16777216 & mask) != 0 ? null : senderVerifiedDomain, (33554432 & mask) != 0 ? false : isExternal, (67108864 & mask) != 0 ? false : systemOrigin, (134217728 & mask) != 0 ? null : hasRecipientKey, (268435456 & mask) != 0 ? false : pgpEncrypted, (536870912 & mask) != 0 ? SignatureState.NONE : pgpSignature, (1073741824 & mask) != 0 ? null : sendStatus, (mask & Integer.MIN_VALUE) != 0 ? null : sendError);
+        // derivePreview, which skips quoted lines and collapses whitespace. The sign bit clears
+        // sendError. For example, mask 12288 (4096 + 8192) marks the message read and derives its
+        // preview.
+        this(id, senderName, senderEmail, toLabel, toAddresses, ccAddresses, (mask & 64) != 0 ? EmptyList.INSTANCE : bccAddresses, timestamp, body, bodyHtml, isEncrypted, 0, (mask & 4096) != 0 ? true : isRead, (mask & 8192) != 0 ? derivePreview(body) : preview, (mask & 16384) != 0 ? EmptyList.INSTANCE : attachments, (32768 & mask) != 0 ? EmptyList.INSTANCE : rawHeaders, (65536 & mask) != 0 ? false : isUndecryptable, (131072 & mask) != 0 ? null : displaySenderName, (262144 & mask) != 0 ? null : displaySenderEmail, (524288 & mask) != 0 ? false : isBodyPending, itemType, (2097152 & mask) != 0 ? null : spfResult, (4194304 & mask) != 0 ? null : dkimResult, (8388608 & mask) != 0 ? null : dmarcResult, (16777216 & mask) != 0 ? null : senderVerifiedDomain, (33554432 & mask) != 0 ? false : isExternal, (67108864 & mask) != 0 ? false : systemOrigin, (134217728 & mask) != 0 ? null : hasRecipientKey, (268435456 & mask) != 0 ? false : pgpEncrypted, (536870912 & mask) != 0 ? SignatureState.NONE : pgpSignature, (1073741824 & mask) != 0 ? null : sendStatus, (mask & Integer.MIN_VALUE) != 0 ? null : sendError);
     }
 
     /**
@@ -305,4 +319,66 @@
     public final String toString() {
         return "ThreadMessage(id=" + id + ", sender_name=" + senderName + ", sender_email=" + senderEmail + ", to_label=" + toLabel + ", to_addresses=" + toAddresses + ", cc_addresses=" + ccAddresses + ", bcc_addresses=" + bccAddresses + ", timestamp=" + timestamp + ", body=" + body + ", body_html=" + bodyHtml + ", is_encrypted=" + isEncrypted + ", trackers_blocked=" + trackersBlocked + ", is_read=" + isRead + ", preview=" + preview + ", attachments=" + attachments + ", raw_headers=" + rawHeaders + ", is_undecryptable=" + isUndecryptable + ", display_sender_name=" + displaySenderName + ", display_sender_email=" + displaySenderEmail + ", is_body_pending=" + isBodyPending + ", item_type=" + itemType + ", spf_result=" + spfResult + ", dkim_result=" + dkimResult + ", dmarc_result=" + dmarcResult + ", sender_verified_domain=" + senderVerifiedDomain + ", is_external=" + isExternal + ", system_origin=" + systemOrigin + ", has_recipient_key=" + hasRecipientKey + ", pgp_encrypted=" + pgpEncrypted + ", pgp_signature=" + pgpSignature + ", send_status=" + sendStatus + ", send_error=" + sendError + ")";
     }
+
+    /**
+     * Returns the start of what the sender wrote as a single line. A body that holds nothing but
+     * quoted lines falls back to the quoted text, so only a blank body gives an empty preview.
+     */
+    private static String derivePreview(String body) {
+        String ownText = collapseText(body, true);
+        return ownText.isEmpty() ? collapseText(body, false) : ownText;
+    }
+
+    /**
+     * Copies the body up to PREVIEW_LENGTH chars, with each run of whitespace reduced to one space
+     * and none at either end. Walks by code point, so a surrogate pair is kept or left out whole.
+     */
+    private static String collapseText(String body, boolean skipQuoted) {
+        StringBuilder text = new StringBuilder(PREVIEW_LENGTH);
+        boolean atLineStart = true;
+        boolean gapPending = false;
+        int index = 0;
+        while (index < body.length()) {
+            int codePoint = body.codePointAt(index);
+            // Only a mark in the first column quotes a line; format=flowed mail puts a space before
+            // a mark that the sender typed.
+            if (skipQuoted && atLineStart && codePoint == QUOTE_MARK) {
+                index = endOfLine(body, index);
+                continue;
+            }
+            index += Character.charCount(codePoint);
+            atLineStart = isLineBreak(codePoint);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                gapPending = true;
+                continue;
+            }
+            // The gap is written only together with the character after it.
+            int gap = gapPending && text.length() > 0 ? 1 : 0;
+            if (text.length() + gap + Character.charCount(codePoint) > PREVIEW_LENGTH) {
+                break;
+            }
+            if (gap == 1) {
+                text.append(' ');
+            }
+            text.appendCodePoint(codePoint);
+            gapPending = false;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Index of the first line break at or after start, or the body's length if there is none.
+     */
+    private static int endOfLine(String body, int start) {
+        int end = start;
+        while (end < body.length() && !isLineBreak(body.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isLineBreak(int codePoint) {
+        return codePoint == '\n' || codePoint == '\r';
+    }
 }
